When the session store refuses a token that only the memory store holds, getToken returns null, although a usable token is still there. A signed-in user then looks signed out. We want getToken to hand out that token in this case and keep trying to move it on later calls. Saving a new token must also discard any older one left in memory.

Today getToken asks sessionDataSource first. If that store is empty, it takes the token from memoryDataSource, saves it to the session store and then clears the memory copy. An exception from saveTokens is swallowed, and the memory copy survives because clearTokens is never reached. The last line, however, only reads sessionDataSource again, so the caller gets null. The class has the token in hand and still answers as if nobody had signed in.

I want the memory store to act as a fallback for exactly that failure. A local variable, unmovedTokens, is set just before saveTokens and reset to null once saveTokens returns, so it is non-null at the end only when the save threw. The final line then returns the session token, or unmovedTokens if there is none. The simpler form, reading memoryDataSource again after the elvis operator, has a drawback: that call would sit outside the try block, so an exception from the memory store that is swallowed today would reach the caller. It would also read the store a second time for a value the method already had.

Suppose the session store is empty, the memory store holds token A, and saveTokens throws. The present code returns null and keeps A in memory. The new code returns A and also keeps it in memory, so the next call tries the move again. If saveTokens succeeds, both versions return whatever the session store then gives back. If saveTokens succeeds but clearing the memory store throws, unmovedTokens is already null and the session store still decides the result. With both stores empty the answer remains null.

The fallback makes a leftover memory token matter more, so saveToken has to change too. At present it writes only to the session store. If A is stuck in memory and token B is saved, A stays behind, and it would be picked up again if the session store later became empty. I therefore clear the memory store after the session save has returned. The order matters: if saving B throws, the exception reaches the caller as it does now, and A is still available. One consequence is that an exception from memoryDataSource.clearTokens would now surface from saveToken. I accept that, since it is probably just an in-memory reset.

The constructor stays as it is, so the creation in LocalModules needs no change. The comments that say getToken returns only from the session store, or gives null after a failed move, have to be corrected. Tests should use a session store whose saveTokens throws and check that getToken returns A twice in a row, then moves A and empties the memory store once saving works again. A further test should save B while A is in memory and check that the memory store is empty afterwards, and that A remains when saving B fails.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in SSO user across several ShellDatabase DAOs, one DAO for each part
- * of the user. Tokens are kept in two injected token stores, and sessionDataSource is the one that
- * getToken returns from. saveUser writes every part inside one database transaction, and getUser
+ * of the user. Tokens are kept in two injected token stores. getToken returns from
+ * sessionDataSource, and falls back to a token from memoryDataSource that could not be moved
+ * there. saveUser writes every part inside one database transaction, and getUser
  * rebuilds an SsoUser only when every part is present. clearAll empties those tables and both
  * token stores. The OTP, profiling access code and widget info operations all throw
  * UnsupportedOperationException here. The database is resolved through Koin on first use.
@@ -58,25 +59,31 @@
 
     /**
      * The session store is where tokens are read from. A token held only in the memory store is
-     * moved into the session store on first read, so later calls find it there directly.
+     * moved into the session store on first read, so later calls find it there directly. If the
+     * session store fails to save that token, the token is returned all the same and stays in the
+     * memory store.
      */
     override fun getToken(): SsoTokens? {
+        // Holds the memory token only until the session store has saved it.
+        var unmovedTokens: SsoTokens? = null
         if (sessionDataSource.getTokens() == null) {
             // Moves a token found only in the memory store over to the session store.
             try {
                 memoryDataSource.getTokens()?.let {
+                    unmovedTokens = it
                     sessionDataSource.saveTokens(it)
+                    unmovedTokens = null
                     // The memory copy is cleared only after saveTokens returns. If the save
                     // throws, the memory copy is kept and a later call can try the move again.
                     memoryDataSource.clearTokens()
                 }
             } catch (e: Exception) {
-                // Ignored: the token is then simply not moved.
+                // Ignored: if the save failed, unmovedTokens still holds the token for the caller.
             }
         }
-        // The session store is read again so that a token moved just above is returned. The result
-        // is null if neither store had a token or the move failed.
-        return sessionDataSource.getTokens()
+        // The session store is read again so that a token moved just above is returned. A token
+        // that could not be saved there is returned directly.
+        return sessionDataSource.getTokens() ?: unmovedTokens
     }
 
     override fun getUser(): SsoUser? {
@@ -241,11 +248,13 @@
     }
 
     /**
-     * The token is written only to the session store. That is the store getToken reads first, so
-     * the new token takes precedence over any token left in the memory store.
+     * The token is written only to the session store, which is the store getToken reads first. Any
+     * older token left in the memory store is then dropped, so getToken cannot fall back to it.
      */
     override fun saveToken(token: SsoTokens) {
         sessionDataSource.saveTokens(token)
+        // Reached only if the save succeeded. Otherwise the older token stays available.
+        memoryDataSource.clearTokens()
     }
 
     /**
